The order detail screen shows the order number and the recipient's name, phone number and address, but the user can do nothing with them. Anyone who wants to call the recipient or reuse the details elsewhere has to retype them, which is slow and easy to get wrong. Tapping the phone number should open the dialer with the number filled in. A long press should copy the order number or the phone number, and a long press on the name or address should copy the whole recipient. Confirm each copy, say so when no app can dial, and do nothing when the value is blank.

The fragment only displays. The observer puts ship_name, ship_tel and ship_address into textView5, textView8 and textView1, and initEvent, the hook where interaction belongs, has an empty body. Nothing in these lines reacts to a touch on the labels. Because the details exist only as text to read, a user who needs to phone the recipient or paste an address into another form has to retype it, and one wrong digit reaches the wrong person.

I put the wiring in initEvent and leave the observer's assignments alone. Registering listeners inside the observer would also work, but it would set them again on every emission, and each listener would capture the model of that emission. Listeners set once that look up the order when they fire are simpler. They also do not depend on whether the base class calls initEvent before or after initView, provided that mBind is ready by then. That is probably so, but it should be checked in BaseMvvmFragment.

The next choice is where the text comes from. Reading the label's own text is tempting, since it is already on screen, but a label can hold something that is not order data. The local name label shows "-" for a blank value, and a layout may carry default text before the first emission. So I add a private currentOrder getter that returns the value of the host's detailLiveData, next to the existing orderDetailActivity getter and with an inferred type in the same way. Until an order has arrived it is null, and every action then does nothing.

For the phone number I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, so it needs no calling permission and no manifest change. It also suits numbers that arrive incomplete or partly masked, because the user can correct them before calling. Uri.fromParts encodes the number, so a character such as "#" in an extension is not taken as the start of a fragment, as it would be with a concatenated string passed to Uri.parse. A warehouse handheld or a tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException, so I catch that exception and show a toast.

Copying has two forms. The order number and the phone number are each useful alone, so a long press on textView6 or textView8 copies just that value. The name and the address are usually needed together with the phone number, for example on a shipping form, so a long press on textView5 or textView1 copies all three on separate lines. I considered a dedicated copy button, but it would need a layout change, whereas the labels are already there. The cost is that a long press is less discoverable, which I accept for a screen that staff probably use repeatedly.

Take an order with ship_name "Receiver", ship_tel "5550100" and ship_address "Dock 4". At present a long press on the address has no handler from this fragment, and neither has a tap on the number. With the new handlers, the long press puts "Receiver", "5550100" and "Dock 4" on the clipboard as three lines and shows "Copied to clipboard", while the tap opens the dialer with 5550100.

Now take the same order with a blank ship_tel. The recipient text skips the blank part and becomes "Receiver" and "Dock 4" on two lines, with no empty line between them. A tap on the phone label returns before any intent is built. A long press there returns false, so Android treats the release as an ordinary click, which reaches the same blank check and also does nothing. If all three fields are blank, the joined text is an empty string, the clipboard keeps its previous content, and no confirmation appears.

Little else has to change. The host creates this class with OrderDetailFragment() beside the package and logistics fragments, and the constructor stays without arguments, so that call still compiles. The opening comment should mention the new actions, and a short comment at the recipient labels should point to initEvent, so that someone who later swaps two labels remembers the actions as well. The two toast texts are literals in the class; if the app is translated, they will need to move to string resources. Setting a click listener also makes textView8 clickable, so if a parent view handles taps, that label will now consume them; the layout should be checked for this.

A test should pin down the clipboard content for each of the four labels, including the case with a blank ship_tel, and the dial intent's action and number. It should also cover the period before the first order arrives, when a tap or a long press must leave the clipboard untouched and start nothing. A last case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Renders the order held by the host OrderDetailActivity's view model by observing its
- * detailLiveData, so this fragment loads nothing itself. Each emission shows a toast when
+ * detailLiveData, so this fragment loads nothing itself. A long press on the order number or the
+ * phone number copies it, a long press on the recipient's name or address copies the whole
+ * recipient, and a tap on the phone number opens the dialer. Each emission shows a toast when
  * error_msg is set, fills the header labels, and then picks one of two layouts. A paid order with
  * no error gets a detail list and hides both remark containers. Any other order shows the
  * containers with the buyer and warehouse remarks. Only an OrderDetailActivity host works, because
@@ -8,6 +10,12 @@
  */
 package com.evtatro.jzf56.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import com.alvizo.wms.app_mvvm.BaseMvvmFragment
@@ -37,6 +45,7 @@
                     mBind.textView3.text = it.goodsName
                     // A blank or null local name is shown as "-" so the label never looks empty.
                     mBind.textView4.text = if (it.local_name.isNullOrBlank()) "-" else it.local_name
+                    // The three recipient labels also carry the copy and dial actions set in initEvent.
                     mBind.textView5.text = it.ship_name
                     mBind.textView8.text = it.ship_tel
                     mBind.textView1.text = it.ship_address
@@ -75,7 +84,21 @@
     private val activityLazy = lazy { this.baseActivity as OrderDetailActivity }
     private val orderDetailActivity get() = activityLazy.value
 
-    override fun initEvent() {}
+    /**
+     * The order shown at the moment, or null until the first one arrives.
+     */
+    private val currentOrder get() = orderDetailActivity.mViewModel.detailLiveData.value
+
+    /**
+     * The listeners read the order when they fire, so they are set once and never hold an old one.
+     */
+    override fun initEvent() {
+        mBind.textView8.setOnClickListener { dialRecipient() }
+        copyOnLongPress(mBind.textView6) { currentOrder?.order_sn }
+        copyOnLongPress(mBind.textView8) { currentOrder?.ship_tel }
+        copyOnLongPress(mBind.textView5) { recipientText() }
+        copyOnLongPress(mBind.textView1) { recipientText() }
+    }
 
     override fun lazyFetchData() {}
 
@@ -83,4 +106,39 @@
         return OrderExpressFragmentBinding.inflate(layoutInflater, group, false)
     }
 
+    /**
+     * Opens the dialer with the recipient's number filled in. The user still starts the call.
+     */
+    private fun dialRecipient() {
+        val tel = currentOrder?.ship_tel
+        if (tel.isNullOrBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            AppHelper.showToast("No app can dial this number")
+        }
+    }
+
+    /**
+     * Name, phone number and address on separate lines, without the blank ones.
+     */
+    private fun recipientText(): String? {
+        val order = currentOrder ?: return null
+        return listOf(order.ship_name, order.ship_tel, order.ship_address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyOnLongPress(label: View, source: () -> String?) {
+        label.setOnLongClickListener {
+            val text = source()
+            // A blank value must not replace what the user already has on the clipboard.
+            if (text.isNullOrBlank()) return@setOnLongClickListener false
+            val clipboard = orderDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+            AppHelper.showToast("Copied to clipboard")
+            true
+        }
+    }
+
 }
